Channel and other manifest meta-data can only be read correctly when it is written inline with android:value. If an entry is declared with android:resource, for example to point at a string resource that differs per build flavour, the lookup returns the resource id as a number such as "2131689507" instead of the text it refers to. The channel name or code reported by the app is then a meaningless id. Lookups should return the referenced content for string, integer and bool resources. Inline values and unsupported resource types should behave exactly as they do now.

Today getManifestMetaDataValue asks the package manager for the ApplicationInfo with GET_META_DATA and reads the key from the metaData bundle. Whatever it finds is turned into text with toString. That works for inline declarations. A string stays a string, and an integer written as android:value="1001" comes back as "1001", which the existing comment already points out.

The gap is android:resource. For such an entry the platform stores the referenced resource's id in the bundle as an Integer, not the resource's content. The method cannot tell that Integer apart from a plain number, so it returns the id's decimal form. With CHANNEL_NAME declared as android:resource="@string/channel_name", where that string is "official" and has an id of 0x7f0f0023, the method returns "2131689507" today. The channel fallback in AndroidGetChannel uses getMetaDataChannelName and getMetaDataChannelCode when its primary source is empty. It would accept that number because the string is not empty, and report it as the channel. Declaring channel values through resources is a natural thing to do with build flavours, because each flavour can then override a string instead of patching the manifest, so this gap is worth closing here. This class is the single place the app reads meta-data.

I want Integer values that are really resource ids to be resolved, and everything else left alone. The first question is how to recognise an id. Resource ids carry the package in their top eight bits: 0x7f for the app and 0x01 for the framework. Inline integers such as channel codes are small, so their top byte is zero. A cheap test of (value >>> 24) != 0 lets 1001 skip any resource lookup, so it still returns "1001" without touching Resources. Negative inline numbers and very large ones also pass that test. For those the lookup in Resources will usually fail with Resources.NotFoundException, so the resolver catches that exception itself and reports that it found nothing. The caller then falls back to toString and returns the same text as today, "-1" for -1. I catch inside the helper instead of letting the exception reach the method's outer catch. The outer catch prints a stack trace and returns "", which would change the result for those numbers.

The second question is which resource types to read. I ask Resources.getResourceTypeName for the id and handle "string" with getString, "integer" with getInteger and "bool" with getBoolean. The last two are turned into text with String.valueOf, so they look the same as the inline integer and boolean values the bundle already produces. Drawables, colors, arrays and other types have no sensible single string form in this context. For them the resolver returns null and the method keeps returning the id's text as it does now. That keeps the change narrow: only inputs that produce a meaningless id today get a different answer.

I considered resolving every Integer by just calling getString and catching the failure. That would route plain numbers like 1001 through the resource table on every call. Where a large number happened to collide with a framework id it could also return unrelated text, and it would quietly turn integer and bool resources into failures. Checking the type name first is explicit and costs one extra lookup only when the value already looks like an id. I also considered a separate public method for resource-backed keys. That would mean both channel getters and AndroidGetChannel would have to change to benefit. Resolving inside getManifestMetaDataValue fixes every existing caller at once, and its signature and empty-key handling stay as they are.

The resolver needs a Resources instance. Inside the try block the method already has the context from ContextHolder, so context.getResources() is available there. The new code sits between reading value and the existing null check. A null bundle still throws at appInfo.metaData.get before anything new runs, so an app without meta-data still returns "". The type names the resolver compares against go into constants next to CHANNEL_NAME and CHANNEL_CODE, written the same way as those fields. The class header comment and the method's Javadoc gain a sentence each describing the resource behaviour, so the documentation matches what the method returns.

Several edge cases need to hold. An empty string resource resolves to "". getString returns a non-null value, so "" is returned instead of the id, which is the honest content and lets AndroidGetChannel's isEmpty check fall back correctly. A bool resource set to true gives "true", the same text an inline android:value="true" gives through toString on the Boolean. An integer resource holding 1001 gives "1001", the same as the inline form. A missing key still gives null from the bundle and ends in "".

The version getters, getAppVersionNumber and getAppVersionCode, are untouched. They read PackageInfo fields, not meta-data, and nothing about resource references applies to them. The new private helpers go just before them so the meta-data logic stays together.

Tests should pin down the following. An inline integer meta-data of 1001 returns "1001" with no resource lookup. A string resource referenced through android:resource returns its text rather than the id. Integer and bool resources return their values as text. A drawable reference still returns the decimal id as before. An inline negative number returns its own text. An empty or null key still returns "" immediately. A Robolectric test with a manifest declaring these entries would cover most of this, including the channel getters producing the resolved name.

The outcome is that getMetaDataChannelName and getMetaDataChannelCode return the real channel text whether the manifest writes it inline or through a resource. Callers see a difference only where they used to receive a raw resource id.

@@ -1,7 +1,9 @@
 /*
  * Reads manifest meta-data values and the app's version fields through the package manager, using
  * the context held by ContextHolder. The channel getters pass fixed meta-data keys to
- * getManifestMetaDataValue. Every method catches exceptions and prints them instead of throwing.
+ * getManifestMetaDataValue. Meta-data declared with android:resource that points at a string,
+ * integer or bool resource is returned as the resource's content rather than its id. Every method
+ * catches exceptions and prints them instead of throwing.
  */
 package com.syvavo.recruit.utils.channel;
 
@@ -9,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.syvavo.recruit.support.base.ContextHolder;
@@ -20,6 +23,13 @@
      */
     private static String CHANNEL_NAME = "CHANNEL_NAME";    // AndroidManifest.xml文件中<metadata>渠道包的名称信息标签名
     private static String CHANNEL_CODE = "CHANNEL_CODE";    // AndroidManifest.xml文件中<metadata>渠道包的code信息标签名
+
+    /**
+     * Resource type names whose content can be returned for android:resource meta-data.
+     */
+    private static String RESOURCE_TYPE_STRING = "string";
+    private static String RESOURCE_TYPE_INTEGER = "integer";
+    private static String RESOURCE_TYPE_BOOL = "bool";
 
     /**
      * 获取渠道名称
@@ -37,6 +47,9 @@
 
     /**
      * 获取APP中META-DATA内指定的信息
+     * <p>
+     * A value written with android:resource is resolved to the referenced string, integer or bool;
+     * other resource types still come back as the resource id's text.
      *
      * @param keyName metadata的key
      * @return value 某个key对应的value
@@ -53,6 +66,14 @@
             // returns "".
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Object value = appInfo.metaData.get(keyName);
+            if (value instanceof Integer && isResourceId((Integer) value)) {
+                // android:resource stores the resource id in the bundle; read the referenced
+                // resource so the caller gets its content instead of the id.
+                String resolved = resolveResourceValue(context.getResources(), (Integer) value);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
             if (value != null) {
                 // toString lets non-string meta-data, such as an integer 1001, come back as
                 // "1001".
@@ -62,6 +83,38 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Resource ids carry a non-zero package byte in their top eight bits, which plain integers
+     * written with android:value (such as 1001) do not.
+     */
+    private static boolean isResourceId(int value) {
+        return (value >>> 24) != 0;
+    }
+
+    /**
+     * Reads a string, integer or bool resource as text.
+     *
+     * @return the resource content, or null when the id is not such a resource
+     */
+    private static String resolveResourceValue(Resources resources, int resId) {
+        try {
+            String type = resources.getResourceTypeName(resId);
+            if (RESOURCE_TYPE_STRING.equals(type)) {
+                return resources.getString(resId);
+            }
+            if (RESOURCE_TYPE_INTEGER.equals(type)) {
+                return String.valueOf(resources.getInteger(resId));
+            }
+            if (RESOURCE_TYPE_BOOL.equals(type)) {
+                return String.valueOf(resources.getBoolean(resId));
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource after all, for example a large or negative plain integer; the
+            // caller keeps the number's text.
+        }
+        return null;
     }
 
     /**
